Screen name tracking loses track of which screens it has already reported. When the app's declared activities cannot be read, the remembered set is replaced with an empty one, so the next successful run sends an activity-start event again for every trackable screen. In the other direction, a screen that the screen filter rejects is remembered as if it had been reported, so it stays silent even after the filter configuration starts to allow it. A failed read should leave the remembered screens untouched, and a screen should count as reported only once its event has been sent. Otherwise the activity-start data contains both duplicates and gaps.

The purpose of `trackedScreens` is to stop `trackScreenNames` from sending `EVENT_ACTION_ACTIVITY_START` more than once for the same activity. That only works if the set answers one question, namely which names have been reported. Today it answers a different one: which names the last call ended up with after collecting them. The two answers differ in two situations, and each gives wrong analytics.

The first situation is a failed read. `getActivityNames` catches any `Throwable`, logs it and returns `emptyList()`, which is also what it returns when the `activities` array is null. So `trackScreenNames` cannot tell an app that declares nothing from a package manager call that threw. It goes on with an empty set of names, sends nothing, and then assigns that empty set to `trackedScreens`.

Take a stored set of `com.x.ui.Main` and `com.x.ui.Settings`, package filtering switched off, and a call in which the read throws. Under the present lines `activityNames` is empty, the loop does nothing, and the stored set becomes empty. On the next call the read succeeds, `previousActivities` is empty, neither name is found in it, and both events go out a second time if the filter accepts them. One temporary failure is enough to repeat every trackable screen.

The second situation is a rejected name. When `isTrackable` returns false, `trackActivity` sends nothing, but `trackScreenNames` stores the whole of `activityNames` regardless. The present comment says so directly: rejected names are stored too, and are therefore skipped on later calls. The `filterConfig` passed to the filter is read from `sdkInstance.state.getConfig()` for each name, so it can probably change between calls, and a name rejected under one configuration is never put to the filter again while it stays in the stored set.

For example, suppose `com.x.ui.Debug` is declared, the stored set is empty and the filter rejects the name. The present code stores it without an event. If a later configuration accepts it, `trackedActivities.contains(activity)` is already true, so the function returns before the filter is asked, and the screen is never reported. With the new lines the first call leaves `com.x.ui.Debug` out of the stored set, so the later call asks the filter again, sends the event and only then stores the name.

For the failed read I let `getActivityNames` return `List<String>?`, with null meaning only that the read threw. The null `activities` array keeps giving an empty list, because that is a genuine answer from the package manager. The function is private, so the wider return type affects nothing outside the class. `trackScreenNames` checks for null before it filters anything, logs that the stored names are kept, and returns. In the example above the stored set still holds both names after the failed call, and the next successful call skips both.

The obvious shortcut would be to skip the assignment whenever `activityNames` is empty. I don't want that, because the set can also be empty for legitimate reasons, such as a whitelist that matches no declared activity. In that case the existing rule should still apply: names that are no longer whitelisted drop out of the stored set and are reported again if they return. Treating every empty result as a failure would silently change that rule, whereas a null result identifies exactly the failing case.

Letting the exception propagate to `trackScreenNames` would also separate the two cases, but then the error handling would have to move there. The present contract, that callers of `getActivityNames` never see an exception, is worth keeping, so the catch block and its log call stay where they are and only the returned value differs.

For rejected names, `trackActivity` has to tell its caller what happened, so it returns a `Boolean` saying whether the name belongs in the stored set. The result is true when the name was already stored, false when the filter rejects it, and true after `Analytics.trackEvent` has been called. I turn the filter check into an early return, which matches the early return for already tracked names and leaves the sending code unnested. The event name, the `ACTIVITY_NAME` property and the instance id are the same as before.

The true result for a name that is already stored matters. If the function returned true only when it had just sent an event, the second call would build an empty set, and the third call would report everything again. For the same reason a name that was reported earlier but is now rejected by the filter stays stored while it is still declared, because the stored set is consulted before the filter. Its event did go out, so keeping it is correct.

In `trackScreenNames` the loop collects the accepted names into `reportedActivities`, and that set replaces the stored one after the loop. I keep overwriting instead of merging with `previousActivities`, since merging would hold on to names that are no longer declared or whitelisted. The order also stays: the previous set is read first and the new one is written last. If `trackEvent` throws in the middle of the loop, nothing is stored, as is already the case today.

Two consequences should be clear. A rejected name is now checked against the filter on every call instead of only the first time, which costs one more `isTrackable` call per rejected name and sends nothing. Also, a stored set saved before this change may already contain rejected names, and nothing in it distinguishes them from reported ones. They stay skipped until they drop out of the set, for instance because the activity is no longer declared. Clearing the old set to avoid that would cause exactly the burst of duplicates I am trying to prevent. The stored value itself is still a set of activity names, so saved data stays readable.

Tests should pin both failures across two calls, since a single call shows neither. One test makes the package read throw with a filled stored set, and expects no event, an unchanged set, and still no event after a successful second call. Another rejects a name first and accepts it later, and expects exactly one event, followed by silence on a third call. A third should confirm that a successful read with a null `activities` array still empties the stored set, so that the failure path does not grow to cover it. The comments that describe the old storing behaviour have to be brought in line as well.

@@ -3,8 +3,10 @@
  * whitelisted package string, and sends an activity-start analytics event for each new name that
  * passes the screen filter. trackScreenNames drives the flow: it reads the screen-tracking config,
  * collects and filters names, checks each against the set stored on the previous call, and then
- * overwrites that stored set. The stored set is the state carried between calls, so a name already
- * present in it is skipped rather than reported again.
+ * replaces that stored set with the current names that have been reported. The stored set is the
+ * state carried between calls, so a name already present in it is skipped rather than reported
+ * again. Names the screen filter rejects are not added to it, and a call that cannot read the
+ * declared names leaves it as it was.
  */
 package app.analytics.screentracking
 
@@ -21,10 +23,11 @@
 
     /**
      * Builds a package context for the app's own package and asks its package manager for the
-     * declared activities. A null activities array gives an empty list, and any thrown error is
-     * logged and also gives an empty list, so callers never see an exception from here.
+     * declared activities. A null activities array gives an empty list, since nothing is declared
+     * then. Any thrown error is logged and gives null, so callers never see an exception from here
+     * but can still tell a failed read from an app without activities.
      */
-    private fun getActivityNames(context: Context): List<String> {
+    private fun getActivityNames(context: Context): List<String>? {
         return try {
             context.createPackageContext(
                 context.packageName,
@@ -39,7 +42,7 @@
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { getActivitiesLogMessage() }
-            emptyList()
+            null
         }
     }
 
@@ -72,31 +75,37 @@
         return whiteListedActivities
     }
 
+    /**
+     * Sends the activity-start event for the given activity unless it is already in the stored set.
+     * Returns whether the name belongs in the stored set after this call: true if it was there
+     * before or its event is sent now, false if the screen filter rejects it.
+     */
     private fun trackActivity(
         activity: String,
         context: Context,
         trackedActivities: Set<String>
-    ) {
+    ): Boolean {
         // Names recorded on the previous call return early, so a screen yields this event only
-        // while it is absent from the stored set.
-        if (trackedActivities.contains(activity)) return
-        // Names the filter rejects send nothing, but the caller still stores them, so they are
-        // also skipped on later calls.
-        if (ScreenNameFilter().isTrackable(
-                activity,
-                sdkInstance.state.getConfig().filterConfig
-            )
-        ) {
-            val properties = EventProperties()
-            properties.put("ACTIVITY_NAME", activity)
-            properties.validate()
-            Analytics.trackEvent(
-                context,
-                "EVENT_ACTION_ACTIVITY_START",
-                properties,
-                sdkInstance.analytics.getInstanceId()
-            )
-        }
+        // while it is absent from the stored set. They count as reported and must stay stored.
+        if (trackedActivities.contains(activity)) return true
+        // Names the filter rejects send nothing and are not stored, so a later call checks them
+        // again and reports them once the filter config allows it.
+        val isTrackable = ScreenNameFilter().isTrackable(
+            activity,
+            sdkInstance.state.getConfig().filterConfig
+        )
+        if (!isTrackable) return false
+
+        val properties = EventProperties()
+        properties.put("ACTIVITY_NAME", activity)
+        properties.validate()
+        Analytics.trackEvent(
+            context,
+            "EVENT_ACTION_ACTIVITY_START",
+            properties,
+            sdkInstance.analytics.getInstanceId()
+        )
+        return true
     }
 
     fun trackScreenNames(context: Context) {
@@ -104,26 +113,39 @@
         sdkInstance.logger.log {
             "$tag trackScreenNames() : Tracking Screen Names "
         }
+        val declaredActivities = getActivityNames(context)
+        // A failed read says nothing about which screens exist. Going on with no names would empty
+        // the stored set, and the next successful call would report every screen again.
+        if (declaredActivities == null) {
+            sdkInstance.logger.log {
+                "$tag trackScreenNames() : Activities could not be read, keeping tracked screens."
+            }
+            return
+        }
         val activityNames =
             if (screenNameConfig.isPackageFilteringEnabled) {
                 filterActivities(
                     screenNameConfig.whitelistedPackages,
-                    getActivityNames(context)
+                    declaredActivities
                 )
             } else {
-                getActivityNames(context).toSet()
+                declaredActivities.toSet()
             }
 
         // The previous set must be read before the loop and overwritten only after it. Storing
         // first would make every current name look already tracked.
         val previousActivities =
             SdkInstanceProvider.getStorage(context, sdkInstance).trackedScreens ?: emptySet()
+        val reportedActivities = mutableSetOf<String>()
         activityNames.forEach { activityName ->
-            trackActivity(activityName, context, previousActivities)
+            if (trackActivity(activityName, context, previousActivities)) {
+                reportedActivities.add(activityName)
+            }
         }
         // Overwriting rather than merging drops names that are no longer declared or whitelisted,
-        // so they would be reported again if they return.
-        SdkInstanceProvider.getStorage(context, sdkInstance).trackedScreens = activityNames
+        // so they would be reported again if they return. Only reported names are stored, which
+        // keeps names the filter has rejected open for a later call.
+        SdkInstanceProvider.getStorage(context, sdkInstance).trackedScreens = reportedActivities
     }
 
     private fun filteringLogMessage(): String {
